The supply-and-demand list fragment always shows one kind of list. The value 3 is hard-coded in the adapter and in every page request. Showing a different kind with the same refreshable, pageable screen would mean copying the whole fragment.

The fragment should accept the list type from whoever opens it, either through route extras or through a factory method. When nothing is passed it must fall back to today's value, so existing navigation to the route behaves exactly as before. The type must be applied the same way to the adapter and to every page request.

Right now the fragment hard-codes the list kind in two separate roles. `initViews` builds `new RecruitListAdapter(R.layout.rv_item_recruit, 3)`. The same literal 3 is then passed to `viewModel.loadList` in four places: the initial request, `onNetReload`, `onRefresh` and `onLoadMore`. The header comment even states that the adapter and every loadList call use the same value 3. That pairing matters because the adapter renders rows according to its type, and the view model fetches rows for the type it is given. There is no way to ask this screen for anything else, so the pull-to-refresh, paging and reload wiring cannot be reused for another list.

The cause is that the number is baked in rather than passed in. The fragment already has the natural channel for it. It is registered with `@Route`, and ARouter probably hands route extras to a fragment through `setArguments` when it builds it. A plain `Bundle` from `getArguments()` is therefore the right carrier. It survives fragment recreation, it works from a route call and from direct construction, and it needs no new library. I also want a small static factory that packs the type into a bundle for callers that create the fragment directly.

I considered ARouter's `@Autowired` injection instead of reading the bundle by hand. That depends on an injection call being made somewhere in the base class, which I would have to check. Reading the bundle explicitly avoids that dependency and is obvious to the next reader. I also considered a setter on the fragment. That would be lost whenever the system recreates the fragment, so arguments win.

The type gets read once, at the top of `initViews` after `super.initViews()`, and stored in a private `listType` field. I initialise the field to the default as well, so it is never an unset zero. I don't reuse the existing `DEFAULT_VALUE` constant, which is 0 and probably means something else to other code. Instead I add a separate `DEFAULT_LIST_TYPE` of 3 next to a public key `ARG_LIST_TYPE`. When arguments are null, or the key is absent, the fallback is 3. That is exactly today's behaviour, and the route with no extras keeps working unchanged. The field then replaces the literal in the adapter constructor and in all four `loadList` calls. If any call were missed, a refresh or a next page would mix two kinds of rows.

Some things stay as they are. The observer is still `new ScreenDataObserver(this, 15)` on `supplyDemandResult`. The click handler still casts each item to `SupplyDemand.RecordsBean`, reports under the fixed category "用工信息", and opens details with `launchZhaopinDetails(item, 1)`. So a caller should only pass types whose results the view model delivers through `supplyDemandResult` as supply-demand records. Other types would need more than this option. The observer elsewhere casts its target to `SupplyListFg`, and it keeps getting the same class and the same public `adapter` field. The name and its visibility do not change.

Here is an example with no arguments, which is how the route is used today. Currently the adapter is built with 3 and the first load is `loadList(3, true)`. With the option in place, `getArguments()` is null, `listType` becomes 3, and the calls are identical: `loadList(3, true)` on start, refresh and reload, and `loadList(3, false)` on load-more. Now take a fragment built with the factory and type 2. The adapter receives 2, the first page is requested with `loadList(2, true)`, and scrolling to the end asks for `loadList(2, false)`. Today that second case simply cannot be expressed.

The header comment has to be corrected, since it currently promises the fixed value 3. It should say instead that the adapter and every loadList call share one list type, taken from the argument and defaulting to 3. The inline comments about the fresh first page and about no loading view on load-more stay true as written.

A test should pin down three things. First, a fragment with no arguments requests type 3 on start, refresh, reload and load-more. Second, a fragment from the factory with another value passes that same value to the adapter constructor and to all four `loadList` calls. Third, only load-more passes false while the other three pass true. This guards against one call site drifting away from the field.

@@ -4,7 +4,7 @@
  * a ScreenDataObserver built with code 15 to supplyDemandResult and requests the first page.
  * Pull-to-refresh and network reload repeat that first-page request with a loading view, while
  * load-more asks for the next page without one. The adapter and every loadList call here use the
- * same value 3.
+ * same list type, read from the ARG_LIST_TYPE argument and 3 (DEFAULT_LIST_TYPE) when none is given.
  */
 package com.android.module_administer.recruitment;
 
@@ -38,16 +38,38 @@
 public class SupplyListFg extends BaseMvvmFg<RecruitListBinding, RecruitmentInformationViewModel> implements OnRefreshLoadMoreListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Argument key for the list type handed to the adapter and to every loadList call. */
+    public static final String ARG_LIST_TYPE = "list_type";
+
+    /** List type used when no argument is supplied, the supply-and-demand list. */
+    public static final int DEFAULT_LIST_TYPE = 3;
+
     public RecruitListAdapter adapter;
+
+    private int listType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Creates the fragment for the given list type. Opening the route without this argument keeps
+     * the default list type.
+     */
+    public static SupplyListFg newInstance(int listType) {
+        SupplyListFg fragment = new SupplyListFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initViews() {
         super.initViews();
+        Bundle args = getArguments();
+        listType = args != null ? args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE) : DEFAULT_LIST_TYPE;
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         // init adapter
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerView.setAdapter(adapter = new RecruitListAdapter(R.layout.rv_item_recruit, 3));
+        binding.recyclerView.setAdapter(adapter = new RecruitListAdapter(R.layout.rv_item_recruit, listType));
         // The lambda's own adapter parameter is ignored and the item is read from the field, cast
         // to SupplyDemand.RecordsBean. It is reported as both a click and a view under the same
         // content category with its list position, and then opened in the details screen.
@@ -62,7 +84,7 @@
         showLoading(binding.smartRefreshLayout);
         viewModel.supplyDemandResult.observe(this, new ScreenDataObserver(this, 15));
         // true asks for a fresh first page rather than appending to the rows already loaded.
-        viewModel.loadList(3, true);
+        viewModel.loadList(listType, true);
     }
 
     @Override
@@ -79,19 +101,19 @@
     public final void onNetReload(View v) {
         super.onNetReload(v);
         showLoading(binding.smartRefreshLayout);
-        viewModel.loadList(3, true);
+        viewModel.loadList(listType, true);
     }
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
         showLoading(binding.smartRefreshLayout);
-        viewModel.loadList(3, true);
+        viewModel.loadList(listType, true);
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         // There is no showLoading here, so the rows already shown stay visible while the following
         // page loads.
-        viewModel.loadList(3, false);
+        viewModel.loadList(listType, false);
     }
 }
